Readers of a row can only learn that a column is NULL or shine-through by calling a typed getter and catching the exception it throws. Code that walks every column, such as a row dump, then needs a try/catch around each read just to tell "no value" from "real value", and it has to choose a getter before it knows whether there is anything to read. I want a plain, exception-free way to ask whether a given column is NULL or shine-through. It should work both from the static offset array and from a constructed row reader.

The row format marks the two "no value" states inside the offset array itself. The constants next to the field declarations say it plainly: an offset slot of 0 (NULL_INDICATOR) means the column is NULL and -1 (SHINET_INDICATOR) means it is shine-through, so any real offset is positive. The typed getters probably compare the slot against these two constants and throw ColumnIsNullException or ColumnIsShineThroughException. As far as I can tell that throw is the only way the class reports either state.

That is awkward for the code that uses these statics. The debugger fills an array of column values by calling getInteger, getString, getMoney and the rest for each column with the offsets from getOffsets. Code shaped like that has to wrap every call in a try/catch to survive a NULL column. Exceptions end up as ordinary control flow, and the caller must already know the column's type before it can even ask whether a value is present. The information it needs is one int comparison away in the offsets array it already holds.

The fix I want is a pair of predicates, isNull and isShineThrough, in two forms. The static form takes the column index and the offsets array. That matches how getInteger(column, buffer, offsets) and its siblings are called, and it lets the debugger path ask before it reads. It needs no buffer, because the answer lives only in the offset slot. The instance form takes just the column and uses m_offsets, which the constructor probably fills from the row. A caller holding a constructed reader then does not have to pass the array back in. The instance methods delegate to the static ones, so the comparison against the constants exists in one place among the new code.

I considered a single method that returns some three-way state per column. That would need a new enum or magic ints, and it would be more surface than the problem calls for. Two booleans named after the two constants read naturally at the call site and map one-to-one onto the two exceptions callers catch today. I also considered changing the getters to return null instead of throwing. That would break every existing caller that relies on the exceptions, and the primitive getters such as getInteger and getDouble cannot return null anyway. The getters therefore stay exactly as they are. Nothing about their results or exceptions changes, and the predicates are purely additive.

Overloading is safe here. The static isNull(int, int[]) and the instance isNull(int) have different parameter lists, so Java resolves them without ambiguity, and no existing name changes. An index outside the array still fails with ArrayIndexOutOfBoundsException, just as it would in the getters. I am not adding a separate bounds check, because that would make the predicates behave differently from the reads they guard.

A worked example: take an offsets array of {34, 0, -1}. Today, reading column 1 with getInteger probably throws ColumnIsNullException and reading column 2 throws ColumnIsShineThroughException, so the caller catches both. With the new methods, isNull(1, offsets) is true and isShineThrough(1, offsets) is false. isNull(2, offsets) is false and isShineThrough(2, offsets) is true. For column 0 both are false, so the caller knows a typed read at offset 34 will not hit either exception. The predicates never look at whether an offset is merely positive. They test exactly the two sentinel values, which keeps them aligned with the getters' checks.

The comment above the constants describes only the sentinel values, and it stays true, so it needs no change. The getters' javadoc still correctly documents the exceptions they throw.

A test should build an offsets array containing a real offset, a 0 and a -1. It should assert all six combinations of the static predicates, and assert that the instance forms give the same answers on a reader whose row carries the same offsets. It should also check that a column with a positive offset still reads normally through getInteger, to confirm the getters are untouched.

@@ -46,12 +46,60 @@
 	static final int SHINET_INDICATOR = -1;
 
 	/**
+	 * Tells whether a column holds NULL, without reading its value.
+	 * 
+	 * @param column
+	 *            the 0-based number of the column
+	 * @param offsets
+	 *            the array of offsets from the last call to getOffsets
+	 * @return true if the column is NULL
+	 */
+	public static boolean isNull(int column, int[] offsets) {
+		return offsets[column] == NULL_INDICATOR;
+	}
+
+	/**
+	 * Tells whether a column is shine-through, without reading its value.
+	 * 
+	 * @param column
+	 *            the 0-based number of the column
+	 * @param offsets
+	 *            the array of offsets from the last call to getOffsets
+	 * @return true if the column is shine-through
+	 */
+	public static boolean isShineThrough(int column, int[] offsets) {
+		return offsets[column] == SHINET_INDICATOR;
+	}
+
+	/**
 	 * Returns the operation associated with this row
 	 * 
 	 * @return the operation of this row
 	 */
 	public Stream.Operation getOperation() {
 		return Stream.Operation.parseInt(m_op);
+	}
+
+	/**
+	 * Tells whether a column of this row holds NULL.
+	 * 
+	 * @param column
+	 *            the 0-based number of the column
+	 * @return true if the column is NULL
+	 */
+	public boolean isNull(int column) {
+		return isNull(column, m_offsets);
+	}
+
+	/**
+	 * Tells whether a column of this row is shine-through.
+	 * 
+	 * @param column
+	 *            the 0-based number of the column
+	 * @return true if the column is shine-through
+	 */
+	public boolean isShineThrough(int column) {
+		return isShineThrough(column, m_offsets);
 	}
 
 	/**
